The home dialog queue keeps its priority order in one array of type strings and the matching dialog tasks in a second array of classes, paired only by position. Each task is then built by looking up its constructor at run time. A slip in either array, or a constructor with the wrong parameters, compiles cleanly and ends in the wrong popup or none. The order, type string and task of each dialog should be declared together and checked by the compiler, along with the condition that holds back the union home guide. Dialog order and behaviour must stay as they are.

The queue describes one dialog in several places. `queueTask` holds the type strings in priority order, `queueClazz` holds the task classes in the same order, and a switch in `executeOtherDialogTask` holds rules for particular types. Nothing ties these together except an index and a comment saying that the arrays must stay aligned. Adding a dialog therefore means touching two or three spots and counting entries by hand.

The cost of a slip is easy to work out. Suppose someone adds an eighth type string after "first_report" and forgets the class array. Then "kindness" sits at index 4, where `queueClazz` has `JoinGroupRunnable`, so the kindness items are handed to the join group task. When nothing earlier starts, the loop reaches index 7 and `queueClazz[7]` throws an `ArrayIndexOutOfBoundsException`, because that array still has seven entries. The compiler accepts all of this.

The second weak point is `executeTask`. It asks for a public constructor taking `MainDialogQue` and `ArrayList` through `getConstructor`, then casts the result to `DialogRunnable`. If a task class has different parameters, the failure is a `NoSuchMethodException` that gets printed, and the method returns false. By then the caller has already removed the entry from its map, so that dialog is dropped, and the only trace is a stack trace in the log.

I want one declaration per dialog that carries its type string and the way to build its task, in an order that is the priority order. An enum fits well: its constants have a fixed declaration order, `values()` returns them in that order, and each constant can take constructor arguments. The loop in `executeNextDialog` then walks `DialogType.values()`, and there is no index left to misalign.

For building the task I pass a constructor reference such as `CouponRunnable::new` to a small factory interface. That moves the check on the constructor's shape from run time to compile time. A class that does not accept a queue and a list of `NotifyBounce`, or that is not a `DialogRunnable`, no longer builds. The language level allows this: `putOtherDialogTask` already passes a bare `new ArrayList<>()` straight into a typed `put`, which needs the same Java 8 inference.

I consider keeping the class literal on the enum constant and leaving the reflection in place. That fixes the pairing but keeps the late failure, so it solves half the problem. A `LinkedHashMap` from string to class has the same limit. Overriding a creation method in every constant also works, but costs several lines per dialog to say what one reference says.

The switch in `executeOtherDialogTask` deserves the same treatment. For "first_login_service" and "coupon" it only removes the entry. For "union_home" it first checks `marketReviewFailed()` and then `canShowUnionHomeGuideDialog()`, and returns false with the entry still queued if either says no. So there is one common rule, removal before running, and one type with a precondition. I give the enum a `canRunLocal()` method that returns true, and override it on `UNION_HOME` alone.

The order of those two checks has to stay. The new condition is a negated `marketReviewFailed()` joined by `&&` to the activity check, so a failed market review still stops before the activity is consulted. The call on `getMainActivity()` has no null check of its own today and gets none now; `executeNextDialog` tests the activity before it reaches the loop.

Removal becomes uniform instead of being listed per case. The switch has no default, so a local entry of another type would run without being removed. Only three keys are seeded by `putOtherDialogTask`, and all three have a case that removes them, so no dialog that exists today sees a difference. For a local task added later, removal is the sensible default, since otherwise it would be started again on every pass.

Take the example in the method comment: "coupon" is in `sOtherDialogMap`, "kindness" is in `sPushDialogMap`, and nothing else is queued. At present index 0 finds neither map holding "first_login_service", index 1 gives "coupon" with `CouponRunnable`, the local entry is removed, the task starts and the loop breaks. With the enum, `FIRST_DOCTOR_SERVICE` finds nothing, `COUPON` removes the same key, builds the same class and breaks. "kindness" waits for the next call in both cases.

Now take "union_home" queued locally with `marketReviewFailed()` returning true. Today the local method returns false, the key stays, and the push map is tried for the same string. In the new code `canRunLocal()` is false, the method returns before `remove`, and the `||` in the loop goes on to `executePushDialogTask` with the same constant. The guide stays queued for a later call, as before.

Failure handling needs some care. An exception thrown inside a task's constructor currently arrives as an `InvocationTargetException`, is printed, and lets the scan go on to lower priorities. With a direct call it would escape, so I catch `RuntimeException` around the creation only. `go()` stays outside the try, because an unchecked exception from it is not caught today either. The one narrow difference is an `Error` thrown by a constructor, which reflection wraps and a direct call does not; I accept that, since hiding such a failure helps nobody.

The public surface does not move. Callers use `getInstance()`, `executeNextDialog()`, `requestNotifyDialog("")`, `putOtherDialogTask()` and `clearFamilyNumberByApplyId(applyId)`, and the methods whose parameters change are all private. The type strings match the server's type field, so they keep their values and the enum refers to the existing constants. The comments that speak of the arrays, the index and the reflective lookup become false and have to be reworded, and two reflection imports go. What I still have to check is that every task class compiles against the factory; it probably does, because the lookup already demands that parameter list.

A test should pin the order and pairing of the constants: seven entries, from "first_login_service" with `DoctorServiceRunnable` to "union_home" with `UnionFloatTask`. It should also cover the union home case both ways, where a refused guide stays queued and an allowed one is removed before its task runs. A third useful case is a local entry and a push entry for the same type, where the local one starts and the push items remain for the next pass.

@@ -1,8 +1,8 @@
 /*
  * Schedules the home screen's popup dialogs one at a time, in a fixed priority order. Local tasks
  * in sOtherDialogMap and server items in sPushDialogMap, which requestNotifyDialog fills, are both
- * keyed by the type strings in queueTask. executeNextDialog walks that array and starts the first
- * task it can, building it by reflection from the matching queueClazz entry. Each DialogRunnable
+ * keyed by the type strings in DialogType. executeNextDialog walks its constants and starts the
+ * first task it can, built by the factory declared on that constant. Each DialogRunnable
  * sets taskStatus to RUNNING before it runs. Through executeNext it then sets FINISH and calls
  * executeNextDialog again, so the dialogs chain one after another, and each shown dialog reports
  * its item ids back to the server.
@@ -27,8 +27,6 @@
 import com.bellalia.router.patientCircle.proxy.PatientCirclePaths;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,31 +64,46 @@
      */
     private static final String KEY_UNION_HOME = "union_home";
     /**
-     * 首页弹框队列, 与queueClazz 一一对应, 数组下标越小 表示此Task 的优先级越高
-     */
-    private static final String[] queueTask = {
-            KEY_TYPE_FIRST_DOCTOR_SERVICE,
-            KEY_TYPE_COUPON,
-            KEY_TYPE_FIRST_REPORT,
-            KEY_TYPE_KINDNESS,
-            KEY_TYPE_JOIN_GROUP,
-            KEY_TYPE_GROUP_CHAT,
-            KEY_UNION_HOME
-    };
-    /**
-     * Must stay index-aligned with queueTask, e.g. index 2 pairs "first_report" with
-     * ReportRunnable. Each class needs a public (MainDialogQue, ArrayList) constructor, because
-     * executeTask looks it up with getConstructor.
-     */
-    private static final Class[] queueClazz = {
-            DoctorServiceRunnable.class,
-            CouponRunnable.class,
-            ReportRunnable.class,
-            FamilyNumberTask.class,
-            JoinGroupRunnable.class,
-            GroupTask.class,
-            UnionFloatTask.class
-    };
+     * Builds the task of one dialog type from the queue and the items to show.
+     */
+    private interface TaskFactory {
+        DialogRunnable<?> create(MainDialogQue queue, ArrayList<NotifyBounce> list);
+    }
+
+    /**
+     * 首页弹框队列, 声明越靠前 表示此Task 的优先级越高
+     */
+    private enum DialogType {
+        FIRST_DOCTOR_SERVICE(KEY_TYPE_FIRST_DOCTOR_SERVICE, DoctorServiceRunnable::new),
+        COUPON(KEY_TYPE_COUPON, CouponRunnable::new),
+        FIRST_REPORT(KEY_TYPE_FIRST_REPORT, ReportRunnable::new),
+        KINDNESS(KEY_TYPE_KINDNESS, FamilyNumberTask::new),
+        JOIN_GROUP(KEY_TYPE_JOIN_GROUP, JoinGroupRunnable::new),
+        GROUP_CHAT(KEY_TYPE_GROUP_CHAT, GroupTask::new),
+        UNION_HOME(KEY_UNION_HOME, UnionFloatTask::new) {
+            @Override
+            boolean canRunLocal() {
+                return !PatientCirclePaths.Patient_Provider.navigation().marketReviewFailed()
+                        && getMainActivity().canShowUnionHomeGuideDialog();
+            }
+        };
+
+        final String key;
+        final TaskFactory factory;
+
+        DialogType(String key, TaskFactory factory) {
+            this.key = key;
+            this.factory = factory;
+        }
+
+        /**
+         * Whether a queued local task of this type may start now; if not, it stays queued.
+         */
+        boolean canRunLocal() {
+            return true;
+        }
+    }
+
     /**
      * Server items grouped by their type field, filled by addDataMap. A key is removed once its
      * task starts.
@@ -145,7 +158,7 @@
     /**
      * Gate order: the main activity must exist, not be finishing and be currently shown, then
      * guests are skipped, then a running dialog blocks. For example, if "coupon" is in
-     * sOtherDialogMap and "kindness" is in sPushDialogMap, index 1 is reached first and only the
+     * sOtherDialogMap and "kindness" is in sPushDialogMap, COUPON is reached first and only the
      * coupon task starts. Because of the break, at most one task is started per call.
      */
     public synchronized void executeNextDialog() {
@@ -166,41 +179,25 @@
         Logger.w(TAG, "event.eventType: sPushDialogMap=" + sPushDialogMap);
         //存在本地任务或推送任务时，按优先级执行第一个可执行的任务
         if (!sOtherDialogMap.isEmpty() || !sPushDialogMap.isEmpty()) {
-            for (int i = 0; i < queueTask.length; i++) {
-                String s = queueTask[i];
-                Class clazz = queueClazz[i];
+            for (DialogType type : DialogType.values()) {
                 //先查询本地的任务，然后执行远程的任务
-                if (executeOtherDialogTask(s, clazz) || executePushDialogTask(s, clazz)) {
+                if (executeOtherDialogTask(type) || executePushDialogTask(type)) {
                     break;
                 }
             }
         }
     }
 
-    private <T extends DialogRunnable> boolean executeOtherDialogTask(String queueTask, Class<T> clazz) {
-        //如果本地任存在就直接执行
-        if (!sOtherDialogMap.isEmpty() && sOtherDialogMap.containsKey(queueTask)) {
-            switch (queueTask) {
-                case KEY_TYPE_FIRST_DOCTOR_SERVICE:
-                case KEY_TYPE_COUPON:
-                    // Removed before running, so these local tasks show at most once per seeding.
-                    sOtherDialogMap.remove(queueTask);
-                    break;
-                case KEY_UNION_HOME:
-                    // The union home guide stays queued when either check fails, and returning
-                    // false lets the push map still be tried for this key.
-                    if (PatientCirclePaths.Patient_Provider.navigation().marketReviewFailed()) {
-                        return false;
-                    }
-                    if (!(getMainActivity().canShowUnionHomeGuideDialog())) {
-                        return false;
-                    }
-                    sOtherDialogMap.remove(queueTask);
-                    break;
-            }
-
+    /**
+     * Returning false lets the push map still be tried for the same type.
+     */
+    private boolean executeOtherDialogTask(DialogType type) {
+        //如果本地任务存在并且允许执行就直接执行
+        if (sOtherDialogMap.containsKey(type.key) && type.canRunLocal()) {
+            // Removed before running, so each local task shows at most once per seeding.
+            sOtherDialogMap.remove(type.key);
             ArrayList<NotifyBounce> list = new ArrayList<>();
-            return executeTask(clazz, list);
+            return executeTask(type, list);
         }
         return false;
     }
@@ -209,37 +206,31 @@
      * The entry is removed even when its list is empty, so one fetch yields at most one run per
      * type.
      */
-    private boolean executePushDialogTask(String queueTask, Class clazz) {
+    private boolean executePushDialogTask(DialogType type) {
         //如果存在推送弹框任务就去执行
-        if (!sPushDialogMap.isEmpty() && sPushDialogMap.containsKey(queueTask)) {
-            ArrayList<NotifyBounce> mNotifyBounces = sPushDialogMap.remove(queueTask);
+        if (!sPushDialogMap.isEmpty() && sPushDialogMap.containsKey(type.key)) {
+            ArrayList<NotifyBounce> mNotifyBounces = sPushDialogMap.remove(type.key);
             if (mNotifyBounces != null && mNotifyBounces.size() > 0) {
-                return executeTask(clazz, mNotifyBounces);
+                return executeTask(type, mNotifyBounces);
             }
         }
         return false;
     }
 
     /**
-     * Returns false on any reflection failure, so the caller keeps scanning lower priorities
-     * instead of stalling.
-     */
-    private boolean executeTask(Class clazz, ArrayList<NotifyBounce> list) {
+     * Returns false if the task's constructor throws, so the caller keeps scanning lower
+     * priorities instead of stalling.
+     */
+    private boolean executeTask(DialogType type, ArrayList<NotifyBounce> list) {
+        DialogRunnable<?> task;
         try {
-            Constructor constructor = clazz.getConstructor(MainDialogQue.class, ArrayList.class);
-            DialogRunnable task = (DialogRunnable) constructor.newInstance(this, list);
-            task.go();
-            return true;
-        } catch (NoSuchMethodException e) {
+            task = type.factory.create(this, list);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        task.go();
+        return true;
     }
 
     /**
@@ -307,7 +298,7 @@
     /**
      * Every successful response replaces all earlier push items, since the map is cleared first;
      * an empty or null list leaves it empty. Items keep response order within each type, and types
-     * not in queueTask are never picked by executeNextDialog. Synchronized on the same instance as
+     * not in DialogType are never picked by executeNextDialog. Synchronized on the same instance as
      * executeNextDialog.
      */
     private synchronized void addDataMap(List<NotifyBounce> datas) {
